Calling startComparison gives no sign of whether a dialog was opened. It silently does nothing when data is missing, the state is 0 or the comparison mode is unknown. Callers should be able to tell this apart from a real dialog, so they can tell the user.

startComparison is declared void and has three ways of ending without showing anything. It returns early when http, comparison or status is null. It returns early when status.getState() is 0. It falls out of the switch when comparison.getMode() matches none of the cases 1, 2 or 3. In each of these cases the caller gets back exactly what it gets after a dialog is really shown. One caller runs it from a list item with a null callback. Such a caller cannot decide whether to fall back to some other feedback, because it never learns that the tap did nothing.

The smallest fix that keeps every current caller working is to change the return type from void to boolean. A Java call that ignores the result still compiles, so the existing call with requiredData 12 and a null callback is unaffected. I could add a separate query method that repeats the null, state and mode checks. That would duplicate the conditions in two places, and the two could drift apart. Returning the outcome from the method that makes the decision keeps one source of truth.

Both early exits become return false. For the switch I keep the break statements as they are. An explicit default branch returns false for unknown modes, and one return true after the switch covers the three cases that called holder.show(). The relay is still built before the checks, as the Javadoc says, so that part of the contract stays the same. I add a sentence to the Javadoc describing the return value, because the existing text only says that nothing is shown.

Here are some examples. With a status whose state is 0, the method returns without showing anything today, and it will return false. With mode 2 and non-null data and a non-zero state, the number dialog is shown today and the call will return true. With mode 4, nothing is shown either way, and the call now returns false instead of just finishing. A test should pin down all three outcomes, plus the null-http case, which must return false.

@@ -65,15 +65,17 @@
      * http, comparison or status is null, or when the status state is 0. Mode 1 opens the normal
      * dialog, mode 2 the number dialog and mode 3 the word dialog. Any other mode shows nothing.
      * Each dialog follows this object's appCompat setting and is shown through dialogHost.
+     *
+     * @return true when a dialog was shown, false when nothing was shown
      */
-    public void startComparison(Activity activity, Set<Integer> ids, int requiredData, SettingsCallback callback) {
+    public boolean startComparison(Activity activity, Set<Integer> ids, int requiredData, SettingsCallback callback) {
         SettingsRelay relay = new SettingsRelay(this, requiredData, activity, callback);
         if (null != http && null != comparison && null != status) {
             if (0 == status.getState()) {
-                return;
+                return false;
             }
         } else {
-            return;
+            return false;
         }
 
         DialogHolder holder;
@@ -98,7 +100,11 @@
                 holder = new DialogHolder(dialogHost, wordComparison);
                 holder.show();
                 break;
+
+            default:
+                return false;
         }
+        return true;
     }
 
     // 外部から変更できるようにしてあります
